Tidy up how the slider UI model is built for the three `MealChoiceSliderVisibility.Show` variants. Today each variant repeats the same poster drawable and the same share-now string key, and both title keys are written out twice. Changing the poster or a key means finding every copy, and a missed one would make the variants drift apart unnoticed. Each shared value should be stated once, so that a variant only shows what is specific to it. This is purely internal: every variant must keep producing the same poster, texts and `isFreebieIntoHelloShare` value, and callers must not need any change.

The three private builders, `getHelloShareSliderUiModel`, `getFreebieSliderUiModel` and `getCDPSliderUiModel`, each construct a `HelloShareSliderUiModel` from scratch. All three set `poster` to `R.drawable.ic_learn_hello_share`, and all three spell out the key `mealChoice.referral.shareNow.action`. The key `deliveries.feedback.helloShareSlider.title` appears both in the HelloShare builder and in `getCDPSliderDefaultDescription`. The key `deliveries.feedback.postMealChoiceCommunication.title` likewise appears both in the freebie builder and in that same default description.

The header comment already has to tell the reader that all builders use the same poster and the same button key. That is a rule the code itself does not enforce, because it holds only as long as three separate literals agree. String keys make this worse, since the compiler cannot notice a typo in one of them. A wrong key would probably surface only as a missing or odd text in one variant of the sheet.

What really differs between the variants is small: the description, the freebie flag and, for the CDP variant, a button text that may come from the translation. So I want one private function, `buildSliderUiModel`, that takes exactly those values and fills in the poster itself. Its `buttonText` parameter defaults to the share-now text, so the HelloShare and freebie variants do not mention the button at all. The CDP variant passes `translation.cta ?: getShareNowText()`, which keeps its preference for the translated text readable at the place where it matters.

The texts get small helpers of their own: `getCreditTitle(credit)`, `getGenericTitle()` and `getShareNowText()`. I considered constants for the three keys, but that would remove only part of the repetition. The lookup itself, and for the credit title the `credit.getFormattedAmount()` argument, would still be written at each use. Once each lookup lives in one function, its key occurs once in the code and a constant on top of it adds nothing.

Another option is to fold the variants into one function with a `when` for each field. I do not like that, because it scatters the rules for one variant over several branches. Keeping one short builder per variant means the existing mapping from `Show` subtype to builder can stay as it is. It also leaves each variant's comment next to the code it describes.

The tempting mistake is to unify the descriptions too far. `getHelloShareSliderUiModel` formats the amount for any credit it receives, while `getCDPSliderDefaultDescription` compares with `ReferralCredit.EMPTY` and switches to the generic title. If the HelloShare variant went through the CDP fallback, its text for an empty credit would change. I therefore keep the `EMPTY` check where it is, and let `getCreditTitle` format whatever it is given. Its comment says so, because the next reader may otherwise expect the helper to guard against an empty credit.

Laziness and order of lookups also deserve care. In the CDP variant the share-now key is looked up only when `translation.cta` is null, and the elvis operator around `getShareNowText()` keeps that. In the other two variants the description is looked up before the button text. With the new function the description is an ordinary argument, evaluated before the call, and the default for `buttonText` is evaluated only after that, so the order holds. A default argument is also skipped when a value is passed, so the CDP variant never triggers an extra lookup.

Take a HelloShare variant whose credit formats as "20 EUR". The present lines give the poster `ic_learn_hello_share`, the `helloShareSlider` title formatted with "20 EUR", the share-now text and the flag `true`. The new lines ask `getCreditTitle` for the same key with the same argument, take the default button text and pass `true`, so the model has the same values. Now take a CDP variant with a null description, the cta "Invite" and `ReferralCredit.EMPTY`. Both versions give the generic title, the button text "Invite" and the flag `true`, with no share-now lookup.

Callers should notice nothing. `HelloShareFreebieAvailableMiddleware` and `PostMealSelectionActionsMiddleware` pass a visibility to `apply`, and `MealChoiceSliderRouteNavigator` also goes through `apply`. Every function I add is private, and I do not alter the signature of either a public function or an existing builder. The header comment does need rewriting, though. It describes builders that each carry the same poster and key, whereas afterwards the variants only decide their own values and one shared builder supplies the rest.

Tests should pin down the result of each variant rather than the helpers. For HelloShare and freebie that means the exact key, the amount argument where there is one, the poster and the flag. For CDP the useful cases are both translation fields present, both null with a real credit, and both null with `ReferralCredit.EMPTY`. I would add a HelloShare case with `ReferralCredit.EMPTY` that still expects the amount title, since that is the difference a later simplification could most easily erase. Whether such tests exist already still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom-sheet UI model. Either the caller's values are copied as given, or a
- * visibility variant is turned into a fixed poster plus localized texts. Each Show variant has its
- * own builder, and the CDP builder prefers translation texts, falling back to the same string keys
- * the other builders use. All builders use the same poster drawable and the same share-now button
- * key, unless a CDP translation supplies the button text.
+ * visibility variant is turned into a fixed poster plus localized texts. Each Show variant only
+ * decides its description, its freebie flag and, for CDP, a translated button text. One shared
+ * builder fills in the poster and the default share-now button text, and each string key is looked
+ * up in one place. The CDP variant prefers translation texts over those defaults.
  */
 package com.zendemex.core.hellofriends.mealchoiceslider.ui.mapper
 
@@ -47,12 +47,25 @@
     }
 
     /**
+     * Shared by every Show variant. Sets the fixed poster, and uses the share-now text unless the
+     * variant passes its own button text.
+     */
+    private fun buildSliderUiModel(
+        description: String,
+        isFreebieIntoHelloShare: Boolean,
+        buttonText: String = getShareNowText()
+    ) = HelloShareSliderUiModel(
+        poster = R.drawable.ic_learn_hello_share,
+        description = description,
+        buttonText = buttonText,
+        isFreebieIntoHelloShare = isFreebieIntoHelloShare
+    )
+
+    /**
      * The title is formatted with the credit's amount, and isFreebieIntoHelloShare is set to true.
      */
-    private fun getHelloShareSliderUiModel(credit: ReferralCredit) = HelloShareSliderUiModel(
-        poster = R.drawable.ic_learn_hello_share,
-        description = stringProvider.getString("deliveries.feedback.helloShareSlider.title", credit.getFormattedAmount()),
-        buttonText = stringProvider.getString("mealChoice.referral.shareNow.action"),
+    private fun getHelloShareSliderUiModel(credit: ReferralCredit) = buildSliderUiModel(
+        description = getCreditTitle(credit),
         isFreebieIntoHelloShare = true
     )
 
@@ -60,10 +73,8 @@
      * Uses the generic post-meal-choice title with no amount. This is the only builder here that
      * sets isFreebieIntoHelloShare to false.
      */
-    private fun getFreebieSliderUiModel() = HelloShareSliderUiModel(
-        poster = R.drawable.ic_learn_hello_share,
-        description = stringProvider.getString("deliveries.feedback.postMealChoiceCommunication.title"),
-        buttonText = stringProvider.getString("mealChoice.referral.shareNow.action"),
+    private fun getFreebieSliderUiModel() = buildSliderUiModel(
+        description = getGenericTitle(),
         isFreebieIntoHelloShare = false
     )
 
@@ -72,10 +83,9 @@
      * description or the share-now key respectively.
      */
     private fun getCDPSliderUiModel(translation: MealChoiceSliderTranslation, credit: ReferralCredit) =
-        HelloShareSliderUiModel(
-            poster = R.drawable.ic_learn_hello_share,
+        buildSliderUiModel(
             description = translation.description ?: getCDPSliderDefaultDescription(credit),
-            buttonText = translation.cta ?: stringProvider.getString("mealChoice.referral.shareNow.action"),
+            buttonText = translation.cta ?: getShareNowText(),
             isFreebieIntoHelloShare = true
         )
 
@@ -85,8 +95,22 @@
      * used.
      */
     private fun getCDPSliderDefaultDescription(credit: ReferralCredit) = if (credit != ReferralCredit.EMPTY) {
+        getCreditTitle(credit)
+    } else {
+        getGenericTitle()
+    }
+
+    /**
+     * Title that includes the credit's formatted amount. The credit is not checked here, so
+     * ReferralCredit.EMPTY is formatted like any other credit.
+     */
+    private fun getCreditTitle(credit: ReferralCredit) =
         stringProvider.getString("deliveries.feedback.helloShareSlider.title", credit.getFormattedAmount())
-    } else {
-        stringProvider.getString("deliveries.feedback.postMealChoiceCommunication.title")
-    }
+
+    /**
+     * Generic post-meal-choice title without an amount.
+     */
+    private fun getGenericTitle() = stringProvider.getString("deliveries.feedback.postMealChoiceCommunication.title")
+
+    private fun getShareNowText() = stringProvider.getString("mealChoice.referral.shareNow.action")
 }
